The nominative demonstrative table always puts both forms in every gender and number cell, the near one over the far one ("Этот" over "Тот"). A lesson that wants to introduce only one set first has no way to get a simpler table from these rows. It could only copy the whole row builder with different strings.

The rows should be able to show both forms, only the near forms, or only the far forms. Both must stay the default, so existing tables look exactly as they do now. An unsupported choice should fail when the rows are built, not later.

Today each of the four form rows in `invoke` adds a label loaded from the lesson and then a fixed literal that joins two forms with a newline: "Этот\nТот" for index 1, "Эта\nТа" for 2, "Это\nТо" for 3 and "Эти\nТе" for 4. Row 0 is the header, with an empty corner cell and the bold nominative label, and it has no forms at all. Nothing in the class can change which forms appear. The only inputs are `index` and `lesson`, and neither affects the literals. So a table with only the near or only the far pronouns is impossible without duplicating the class.

I want to keep the strings where they are, inside each row branch. Each branch should pass its near and far form separately to one small private method, which builds the cell from a new final `forms` field. That method returns the near form alone, the far form alone, or `near + "\n" + far`. The last case is exactly the string each branch adds today, so the default output is unchanged character for character.

Another approach would be to store the choice in the `index` numbering, for example indices 5 to 8 for near-only rows. That would tangle two separate ideas together, and callers would need arithmetic on row numbers. A second option is to split every literal on the newline at run time, but that makes the choice depend on the strings' layout rather than on stated data. Passing the two forms as separate arguments keeps each row readable and puts the choice in one place.

The choice gets three public int constants, `FORMS_BOTH`, `FORMS_NEAR` and `FORMS_FAR`, with values 0, 1 and 2. Int constants match the style of the existing `index` field, and they need no new type or import. The existing two-argument constructor stays. It now delegates to a new three-argument constructor with `FORMS_BOTH`. Callers build all five rows with the two-argument form, so every table they produce today gets the same cells. The header row never calls the new method, so a near-only or far-only table keeps its empty corner cell and bold nominative label.

Unlike `index`, whose bad values only surface as a NullPointerException inside `invoke`, an unknown `forms` value is rejected in the constructor with an IllegalArgumentException. A mistake there would otherwise silently produce the two-form layout. That would look correct while ignoring the request, so failing early is better. Validating in the constructor also leaves the helper with three clear cases. It still ends with the both-forms result, which is what the default means. The final field is assigned in only one constructor, and the other delegates to it.

The comment above the plural row says each form cell holds two newline-separated forms. That is now true only in the default mode, so I am rewording it to say the cell holds two forms by default, or one when a single set is chosen. The arity comment moves with `super(1)` into the new constructor.

Five examples. With index 1 and the two-argument constructor, the row gets the masculine label and then "Этот\nТот", the same as today. With index 4 and `FORMS_FAR`, it gets the plural label and then "Те" alone. With `FORMS_NEAR`, it gets "Эти". Constructing with `forms` set to 3 throws an IllegalArgumentException at once. An index of 7 with a valid `forms` still ends in the same `throw null` at invoke time, because the index handling is untouched.

A test should build all five rows once per mode against a recording `TableRowBuilder`. It should check that row 0 always adds the empty string and the bold label. For the four form rows, it should check the exact cell text in each mode, and that the default mode reproduces the current newline-joined strings. A last check should confirm that an out-of-range `forms` value fails in the constructor.

@@ -26,6 +26,22 @@
      * invoke time.
      */
     public final Object lesson;
+    /**
+     * Shows the near and the far form in each cell, one above the other. This is the default.
+     */
+    public static final int FORMS_BOTH = 0;
+    /**
+     * Shows only the near forms in the four gender and number rows.
+     */
+    public static final int FORMS_NEAR = 1;
+    /**
+     * Shows only the far forms in the four gender and number rows.
+     */
+    public static final int FORMS_FAR = 2;
+    /**
+     * One of FORMS_BOTH, FORMS_NEAR or FORMS_FAR. The header row ignores it.
+     */
+    public final int forms;
 
     @Override
     public final Object invoke(Object value) {
@@ -42,27 +58,28 @@
                         // Casting null succeeds, so this check is what stops a null builder.
                         Intrinsics.checkNotNullParameter(tableRow, "$this$tableRow");
                         tableRow.add(DemonstrativePronounsLesson.loadString((DemonstrativePronounsLesson)lesson, R.string.plural));
-                        // Each form cell holds two newline-separated forms, the same shape as the
-                        // colored strings in the other case tables.
-                        tableRow.add("Эти\nТе");
+                        // By default each form cell holds two newline-separated forms, the same
+                        // shape as the colored strings in the other case tables; it holds one form
+                        // when only the near or only the far set is chosen.
+                        tableRow.add(formsCell("Эти", "Те"));
                         return Unit.INSTANCE;
                     }
                     TableRowBuilder tableRow = (TableRowBuilder) value;
                     Intrinsics.checkNotNullParameter(tableRow, "$this$tableRow");
                     tableRow.add(DemonstrativePronounsLesson.loadString((DemonstrativePronounsLesson)lesson, R.string.neuter));
-                    tableRow.add("Это\nТо");
+                    tableRow.add(formsCell("Это", "То"));
                     return Unit.INSTANCE;
                 }
                 TableRowBuilder tableRow = (TableRowBuilder) value;
                 Intrinsics.checkNotNullParameter(tableRow, "$this$tableRow");
                 tableRow.add(DemonstrativePronounsLesson.loadString((DemonstrativePronounsLesson)lesson, R.string.feminine));
-                tableRow.add("Эта\nТа");
+                tableRow.add(formsCell("Эта", "Та"));
                 return Unit.INSTANCE;
             }
             TableRowBuilder tableRow = (TableRowBuilder) value;
             Intrinsics.checkNotNullParameter(tableRow, "$this$tableRow");
             tableRow.add(DemonstrativePronounsLesson.loadString((DemonstrativePronounsLesson)lesson, R.string.masculine));
-            tableRow.add("Этот\nТот");
+            tableRow.add(formsCell("Этот", "Тот"));
             return Unit.INSTANCE;
         }
         TableRowBuilder tableRow = (TableRowBuilder) value;
@@ -74,10 +91,28 @@
         return Unit.INSTANCE;
     }
 
+    private String formsCell(String near, String far) {
+        if (forms == FORMS_NEAR) {
+            return near;
+        }
+        if (forms == FORMS_FAR) {
+            return far;
+        }
+        return near + "\n" + far;
+    }
+
     public DemonstrativeNominativeRows(int index, Object lesson) {
+        this(index, lesson, FORMS_BOTH);
+    }
+
+    public DemonstrativeNominativeRows(int index, Object lesson, int forms) {
         // An arity of 1 matches Function1.
         super(1);
+        if (forms != FORMS_BOTH && forms != FORMS_NEAR && forms != FORMS_FAR) {
+            throw new IllegalArgumentException("forms must be FORMS_BOTH, FORMS_NEAR or FORMS_FAR");
+        }
         this.index = index;
         this.lesson = lesson;
+        this.forms = forms;
     }
 }
